The looping GL player is hard to diagnose from logcat. It logs under the tag "z" at error level, prints bare strings such as "setSource" or a source path with no context, and says nothing when a source is prepared, when the view pauses or resumes, or when the surface size changes. Nor does it say when calls are silently ignored because no controller is set. We want clear, correctly leveled logs of each step in the source loop: which slot finished, which is loading, whether it wrapped, whether it started or is waiting, and when drawing resumes.

The view drives a loop over an array of sources through a PlayController. setSourcesFrom loads slot 0 with a start offset. onCompletion sets renderPaused, pauses the GL thread, advances sourceIndex with a wrap, and loads the next slot. onPrepared clears renderPaused and, only if the view is visible, resumes, starts playback, notifies the listener and reapplies the speed. onDrawFrame renders only while a controller is set and renderPaused is false. Several threads and callbacks take part, and the only thing tying them together is the renderPaused flag, so a log that follows the loop is the main way to see what happened when playback stalls or skips.

The current logging does not do that. Every call uses the tag "z" at error level, so normal events show up as errors and cannot be filtered by class. The messages carry almost no context. setController logs the literal "setController". setSourcesFrom logs "setSource", and only inside the branch where a controller exists. onCompletion logs the bare path of the next source. The renderer logs "onSurfaceCreate" and "onSurfaceChange" without the size. onPrepared, onPause, onResume and setSpeed log nothing at all.

The gaps that matter most sit on the silent paths. If setSourcesFrom runs before setController, the sources are stored but nothing is loaded, and nothing is logged. If the surface is created without a controller, initPlayerRender never runs and nothing says so. If a source is prepared while the view is hidden, onPrepared clears renderPaused but does not start playback, leaving it for a later onResume. From the log that looks exactly like a hang. And once renderPaused is cleared, nothing shows when drawing actually starts again.

First I give the class a real tag, a static final TAG holding the class name, and move everything to Log.d for normal flow and Log.w for calls that are skipped or cannot take effect. Log.w is used in setSourcesFrom without a controller, onSurfaceCreated without a controller, and setSpeed before setController. Log is already imported and used, so no new imports are needed.

To keep the messages uniform I add a small private helper, describeSource, that turns an index into text such as "#1 of 3 (path)". It must tolerate a null sources array, because the constructor calls onPause before any source is set, while sourceIndex still holds its initial value of 1. It must also tolerate an index outside the array, because onDrawFrame reads sourceIndex and sources from the GL thread. For a null array it reports the index with "(no sources set)". For an out-of-range index it reports the count and "(out of range)". It never throws, so logging cannot add a crash to a path that does not crash today.

In onCompletion I keep the finished index before the increment, and I lift the wrap test into a boolean wrapped that feeds the same reset. The condition stays exactly sourceIndex > sources.length - 1, and the comment about three sources wrapping from 3 to 0 stays true. The single log line then names the finished slot, the slot being loaded, whether it wrapped, and the start offset. Here is an example with sources "a.mp4", "b.mp4", "c.mp4", startPosition 1500, at the end of slot 2. Today it logs, at error level under "z", just "a.mp4". Afterwards it logs "onCompletion: finished #2 of 3 (c.mp4), loading #0 of 3 (a.mp4) after wrapping around at startPosition=1500". The load call and its order are unchanged. If sources were null, the length check would still throw before the log, as it does now.

onPrepared logs the slot, the x and y it receives, and whether the view is visible. I evaluate getVisibility() once into a local and branch on it, which the method already did once. The visible branch behaves exactly as before. It also logs when a stored speed is reapplied, inside braces around the existing setPlaySpeed call. The hidden case gets an else that says the slot is waiting for onResume, which turns the apparent hang into a visible state. I do not give x and y a meaning like width and height, because nothing in the view says what the controller passes, so they are logged by their parameter names.

For the point where drawing actually resumes, I add a volatile flag, firstFrameLogged. onPrepared resets it next to renderPaused, and onDrawFrame logs once when it renders the first frame after that. Logging every frame would flood logcat at the continuous render rate, and logging the skipped frames while paused would do the same. A one-shot flag gives the one event that matters. It is volatile because onPrepared and the GL thread touch it from different threads. The existing renderPaused field is not volatile, and I leave it alone, since changing it is not a logging concern. A race on the flag could at worst drop or repeat one log line.

onPause and onResume each log the current slot and whether a controller is present before doing their work. Both are reached from several places: the constructor, onPrepared's call to onResume, and outside callers. Having them in the log makes the order of visibility changes readable. The super.onPause call in onCompletion bypasses the override, as its comment says, so it does not produce the onPause line. That is correct, because the view stays visible there, and the onCompletion line already marks the point where rendering pauses.

setController logs whether a controller was attached or cleared, and whether it replaces a different previous one. The log runs before the assignment, so the comparison against playController still sees the old value. setSpeed warns when no controller is set and otherwise logs the speed at debug level. It then goes on exactly as before, including the null dereference on the missing controller, so the comment saying it needs a controller stays accurate and the behavior does not change.

In setSourcesFrom the entry log reports the count and the start offset, guarding a null array only for the count. The branch with a controller logs the slot 0 path after setPlaySource, in the same position as the old "setSource" line. A new else branch warns that the sources are kept but nothing is loaded. Calling it without a controller today gives silence. Afterwards it gives "setSourcesFrom: 2 source(s), startPosition=0" followed by the warning. The assignments of sourceIndex, startPosition and sources that follow are untouched.

In the renderer, onSurfaceCreated logs inside the existing controller branch and warns in a new else. onSurfaceChanged logs the width and height, and notes when no controller is set. The setArea call is unchanged. onDrawFrame keeps the same condition for rendering and only wraps the render call in braces so the first-frame check can sit in front of it.

No public signature, listener contract, or playback order changes. The only differences a caller might notice are in logcat: a new tag, new levels, and new messages. The old "z" lines disappear. Anyone grepping for the tag "z" has to switch to the class tag, and that is the point.

A test worth having would drive the listener callbacks with a stub controller over three sources. It should check that two completions from slot 1 visit slot 2 and then slot 0 with the wrap flagged, that a prepare while the view is GONE leaves playback unstarted, and that setSourcesFrom without a controller stores the array without touching anything. Logging needs no assertions of its own beyond those paths not throwing. The null-tolerant helper matters most for the constructor's onPause.

@@ -29,6 +29,25 @@
    * The same start offset is used for every source, including each reload after a completion.
    */
   private int startPosition;
+  private static final String TAG = "DalvaTecPlayer";
+  /**
+   * Set once the first frame of the current source has been drawn, so that this is logged a single
+   * time per source instead of every frame. Written from the player callbacks and read on the GL
+   * thread.
+   */
+  private volatile boolean firstFrameLogged;
+
+  /**
+   * Describes a slot of the source list for the log, such as "#1 of 3 (path)". Tolerates a missing
+   * list and an index outside it, since the view logs before any source is set.
+   */
+  private String describeSource(int index) {
+    if (sources == null) return "#" + index + " (no sources set)";
+    if (index < 0 || index >= sources.length) {
+      return "#" + index + " of " + sources.length + " (out of range)";
+    }
+    return "#" + index + " of " + sources.length + " (" + sources[index] + ")";
+  }
 
   public PlayController getController() {
     return playController;
@@ -50,7 +69,8 @@
 
 
   public void setController(PlayController controller) {
-    Log.e("z", "setController");
+    Log.d(TAG, "setController: " + (controller == null ? "cleared" : "attached")
+        + (playController != null && playController != controller ? ", replacing previous controller" : ""));
     this.playController = controller;
     if (playController != null) {
       playController.setOnCompletionListener(this);
@@ -64,24 +84,37 @@
     // super.onPause pauses only the GL thread; the override is skipped, so the view stays visible
     // and the controller is not told to pause.
     super.onPause();
+    int finishedIndex = sourceIndex;
     sourceIndex++;
     // Wraps around: with three sources, index 2 becomes 3, which is past the last slot, so it
     // returns to 0.
-    if (sourceIndex > sources.length - 1) sourceIndex = 0;
-    Log.e("z", sources[sourceIndex]);
+    boolean wrapped = sourceIndex > sources.length - 1;
+    if (wrapped) sourceIndex = 0;
+    Log.d(TAG, "onCompletion: finished " + describeSource(finishedIndex) + ", loading "
+        + describeSource(sourceIndex) + (wrapped ? " after wrapping around" : "")
+        + " at startPosition=" + startPosition);
     playController.setPlaySource(sources[sourceIndex], startPosition);
   }
 
   @Override
   public void onPrepared(PlayController controller, int x, int y) {
     renderPaused = false;
+    firstFrameLogged = false;
+    boolean visible = getVisibility() == View.VISIBLE;
+    Log.d(TAG, "onPrepared: " + describeSource(sourceIndex) + ", x=" + x + ", y=" + y
+        + ", visible=" + visible);
     // A source prepared while the view is hidden is left unstarted here; a later onResume starts
     // it.
-    if (getVisibility() == View.VISIBLE) {
+    if (visible) {
       onResume();
       controller.startPlay();
       if (prepareListener != null && sources.length > 1) prepareListener.onSourceIndexChanged(sourceIndex);
-      if (speed != null) playController.setPlaySpeed(speed.ordinal());
+      if (speed != null) {
+        Log.d(TAG, "onPrepared: reapplying speed " + speed);
+        playController.setPlaySpeed(speed.ordinal());
+      }
+    } else {
+      Log.d(TAG, "onPrepared: view hidden, " + describeSource(sourceIndex) + " waits for onResume");
     }
   }
 
@@ -91,6 +124,11 @@
 
   public void setSpeed(PlayController.VIDEO_SPEED speed) {
     this.speed = speed;
+    if (playController == null) {
+      Log.w(TAG, "setSpeed: " + speed + " requested before setController");
+    } else {
+      Log.d(TAG, "setSpeed: " + speed);
+    }
     // Needs a controller already set; the speed is also kept so that onPrepared reapplies it to
     // each new source.
     playController.setPlaySpeed(speed.ordinal());
@@ -102,6 +140,8 @@
 
   @Override
   public void onPause() {
+    Log.d(TAG, "onPause: hiding view at " + describeSource(sourceIndex)
+        + (playController != null ? ", pausing controller" : ", no controller set"));
     if (playController != null) playController.pausePlay();
     setVisibility(View.GONE);
     super.onPause();
@@ -109,6 +149,8 @@
 
   @Override
   public void onResume() {
+    Log.d(TAG, "onResume: showing view at " + describeSource(sourceIndex)
+        + (playController != null ? ", starting controller" : ", no controller set"));
     setVisibility(View.VISIBLE);
     if (playController != null) {
       playController.setOnCompletionListener(this);
@@ -132,11 +174,15 @@
   }
 
   public void setSourcesFrom(int startPosition, String... sources) {
+    Log.d(TAG, "setSourcesFrom: " + (sources == null ? 0 : sources.length) + " source(s), startPosition="
+        + startPosition);
     if (playController != null) {
       // Only the first source is loaded here, with the given start offset; later ones are loaded
       // by onCompletion.
       playController.setPlaySource(sources[0], startPosition);
-      Log.e("z", "setSource");
+      Log.d(TAG, "setSourcesFrom: loading #0 (" + sources[0] + ")");
+    } else {
+      Log.w(TAG, "setSourcesFrom: no controller set, sources are kept but nothing is loaded");
     }
     this.sourceIndex = 0;
     this.startPosition = startPosition;
@@ -147,22 +193,31 @@
   private GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-      Log.e("z", "onSurfaceCreate");
       if (playController != null) {
+        Log.d(TAG, "onSurfaceCreated: initialising controller render");
         playController.initPlayerRender();
         playController.setDisplay(gl);
+      } else {
+        Log.w(TAG, "onSurfaceCreated: no controller set, player render is not initialised");
       }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-      Log.e("z", "onSurfaceChange");
+      Log.d(TAG, "onSurfaceChanged: " + width + "x" + height
+          + (playController != null ? "" : ", no controller set"));
       if (playController != null) playController.setArea(0, 0, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-      if (playController != null && !renderPaused) playController.render();
+      if (playController != null && !renderPaused) {
+        if (!firstFrameLogged) {
+          firstFrameLogged = true;
+          Log.d(TAG, "onDrawFrame: first frame of " + describeSource(sourceIndex));
+        }
+        playController.render();
+      }
     }
   };
 }
